The confirmation sheet for a stock adjustment asks its question with only two numbers: the quantity to take off and the stock it comes from. It names neither the product nor the outlet, and whoever confirms must work out the resulting stock alone. On a scanner, where many similar products are handled in a row, that makes a wrong adjustment easy to confirm. The sheet should show the product and its outlet as the form does, plus the stock before and after, in the right reading direction. A result below zero should stand out. Confirming and cancelling stay as they are.

ConfirmAdjustmentSheet is the last stop before submitInventoryAdjustments runs. Today it draws a bold title, one message formatted with value.first and value.second, a confirm button and a cancel button. According to its comment, value.first is the quantity to take off and value.second is the stock. Nothing else on the sheet comes from the form, so the user approves a pair of numbers without the thing they belong to.

The form itself already identifies its subject. AdjustInventoryContent passes AdjustmentSection an AdjustmentInput, built from the product name, the display name and the SKU, together with the outlet's name. The sheet needs the same information, and it should look the same, so that the user recognises what was on the form a moment ago. I therefore reuse that section instead of composing a second header from loose texts.

To avoid building the AdjustmentInput twice, I move that call into a small private composable, AdjustedProduct, which takes the Loaded state. The form calls it with uiState, and the sheet calls it with the state it reads. The arguments are the same ones, in the same order, so the form's own header does not change. If the section later shows another field of the product, the two places cannot drift apart.

The next question is where the sheet gets that state. I could add a parameter for the product, but then the calling screen would have to pass it, and existing calls would either break or silently show no product. The sheet already holds the view model, since it calls submitInventoryAdjustments on it. Collecting viewModel.uiState inside the sheet therefore gives it everything, and its signature stays exactly as it is.

The collected state is not guaranteed to be Loaded, so I use a safe cast and draw the header only when the cast succeeds. In any other state the sheet falls back to the title, the message, the stock figures and the buttons. I do not disable the confirm button in that case. The comment says that the view model checks the form before sending, and a second gate in the sheet would be a rule that nobody has asked for.

The second half of the need is the resulting stock. The message carries both operands but leaves the subtraction to the reader. I add a row with the stock before, an arrow and the stock after, where the stock after is simply the second number minus the first. The row takes its operands from value, exactly as the message does, so the sentence and the figures can never disagree with each other.

Take a quantity of 3 and a stock of 12 as an example. The present lines format the message with 3 and 12 and stop there. With the new lines the message receives the same 3 and 12, and below it the row reads 12, an arrow, and a bold 9. The product section stands above the title, provided the form is loaded.

Now take a quantity of 5 and a stock of 3. Today this sheet looks just as calm as the first one, because the message only gets 5 and 3. In the new row the stock after is -2, and it is drawn in the error colour of the theme. At exactly zero, for instance 3 taken off 3, the figure keeps the normal colour, because emptying a shelf is an ordinary result. Confirming remains possible in both cases.

The arrow needs some care in right-to-left layouts. A single string with two numbers and an arrow could be reordered by the bidirectional text rules while the arrow glyph keeps pointing right, which would reverse the meaning. I use a Row with three separate texts instead, which Compose mirrors as a whole, and I pick the left-pointing arrow when LocalLayoutDirection is Rtl. The arrow then always leads from the old stock to the new one.

Three separate texts have a drawback for a screen reader, because each of them could be announced as an item of its own. I merge the semantics of the row so that the figures are read together. I also avoid labels such as "before" and "after". They would need new translated strings, whereas two numbers and an arrow are clear enough beside the message, which already says what is taken from what.

The numbers go through a %d format instead of being interpolated directly, so that they follow the digits of the default locale. The figures are whole numbers. If the form allows fractional quantities, they have probably been cut to integers before they reach the sheet, and the new row inherits that just as the message does. Widening the type would affect the callers of the sheet, so I leave it out of this work.

The layout has to shift a little. In the form, AdjustmentSection sits outside the column that carries the horizontal padding, so it probably handles its own margins. The sheet currently pads all four sides at once. I split this into vertical padding on the outer column and horizontal padding on an inner one. The texts and buttons keep their medium margins, the spacing between them remains Spacing.medium, and the product section gets the full width, as it does in the form.

The confirm button still calls submitInventoryAdjustments with the entry point and then onDismiss, and cancel still calls only onDismiss. The comment on ConfirmAdjustmentSheet has to describe the new content, including that the product appears only while the form is loaded. Elsewhere in the program, ExitDialog and RetryDialog are each matched to an ErrorDialog, and neither of them is involved here.

A Compose test should open the sheet with a loaded form and the pair 3 and 12, and expect the product, the outlet, 12 and 9. A second case with 5 and 3 should expect -2, and a third with a form that is not loaded should still find both buttons and the figures. A case under a right-to-left layout should pin the left-pointing arrow. It is also worth asserting that confirming submits once and then dismisses, since those lines move into the inner column.

@@ -4,18 +4,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garbenia.scanner.LightboxProductType
 import com.garbenia.scanner.R
@@ -100,14 +108,45 @@
     }
     val adjustment = uiState.inventoryAdjustment
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-        AdjustmentSection(
-            AdjustmentInput(uiState.productInfo.productNameValue, uiState.productInfo.getDisplayName(), uiState.productInfo.sku),
-            uiState.outlet.name,
-        )
+        AdjustedProduct(uiState)
         Column(Modifier.padding(horizontal = Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
             InventorySummary(adjustment) { AdjustInventoryFieldUpdater(viewModel, 1).invoke(it) }
             AdjustmentReasonPicker(adjustment) { AdjustInventoryFieldUpdater(viewModel, 0).invoke(it) }
         }
+    }
+}
+
+/** The product being adjusted and its outlet, the same in the form and in the confirmation. */
+@Composable
+private fun AdjustedProduct(loaded: Loaded) {
+    val product = loaded.productInfo
+    AdjustmentSection(
+        AdjustmentInput(product.productNameValue, product.getDisplayName(), product.sku),
+        loaded.outlet.name,
+    )
+}
+
+/**
+ * The stock before the adjustment and the stock it leaves, with an arrow from the one to the other that follows
+ * the layout direction. A stock left below zero is shown in the error colour.
+ */
+@Composable
+private fun StockChange(before: Int, after: Int) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u2190" else "\u2192"
+    Row(
+        // Merged, so that a screen reader reads the figures together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("%d".format(before), style = MaterialTheme.typography.titleLarge)
+        Text(arrow, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "%d".format(after),
+            color = if (after < 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -118,8 +157,9 @@
 }
 
 /**
- * Asks to confirm taking the first of [value] off the second (the stock); confirming sends the adjustment (the
- * view model checks the form first) and closes the sheet.
+ * Asks to confirm taking the first of [value] off the second (the stock). Shows the product and its outlet while
+ * the form is loaded, then the question and the stock before and after. Confirming sends the adjustment (the view
+ * model checks the form first) and closes the sheet.
  */
 @Composable
 fun ConfirmAdjustmentSheet(
@@ -128,16 +168,25 @@
     entryPoint: LightboxProductType,
     onDismiss: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-        BodyText(stringResource(R.string.inventory_adjust_confirm_title), bold = true)
-        BodyText(stringResource(R.string.inventory_adjust_confirm_message, value.first, value.second))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                viewModel.submitInventoryAdjustments(entryPoint)
-                onDismiss()
-            },
-        ) { Text(stringResource(R.string.inventory_adjust_confirm)) }
-        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+    val loaded = viewModel.uiState.collectAsState().value as? Loaded
+    val (taken, stock) = value
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        if (loaded != null) AdjustedProduct(loaded)
+        Column(Modifier.padding(horizontal = Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            BodyText(stringResource(R.string.inventory_adjust_confirm_title), bold = true)
+            BodyText(stringResource(R.string.inventory_adjust_confirm_message, taken, stock))
+            StockChange(before = stock, after = stock - taken)
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    viewModel.submitInventoryAdjustments(entryPoint)
+                    onDismiss()
+                },
+            ) { Text(stringResource(R.string.inventory_adjust_confirm)) }
+            TextButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
     }
 }
